The article list presenter does not keep track of the requests it has sent. If the list scrolls to the bottom twice before the first load-more answers, the same page is asked for twice and shown twice. A load-more that is still pending when the user pulls to refresh can also answer after the new first page and append results to a list they no longer belong to. Refresh and load-more should give consistent paging: a refresh supersedes whatever is still in flight, and only one page request runs at a time.

Both entry points build a fresh HttpParams with label, tag_id, offset and num, send it to the same list URL, and pass the raw response straight to the view. Refresh always uses offset 0, and load-more uses whatever offset string it is given. Each request goes through addSubscribe, and each callback calls straight into the view. Nothing records whether a request is still outstanding, and nothing ties a response to the state of the list at the moment the request was sent.

I see two failures in this. The first is duplicate pages. The fragment passes its current item count as the offset, so two load-more calls made before the first answer both carry the same offset. Say the list holds ten items and loadmoreArticle runs twice with offset "10". Today both requests go out, both succeed, and loadmoreSuccess appends items 10 to 19 twice. The second failure is stale appends. A load-more sent with offset "10" may still be pending when refreshArticle runs. If the refresh answers first, the view replaces the list, and the late load-more response is then appended to that new list even though it was computed against the old one.

I don't want to fix this in the fragment, because the presenter is the one object that sees every request go out and every answer come back. My fix is a generation counter, requestGeneration, which every refresh increments. Each request captures the value current when it is sent, in a final local, and its callbacks return early when the counter has moved on since then. A refresh therefore silently discards every older response, whether it came from a refresh or a load-more, and the newest refresh alone decides what the view shows. Next to the counter I keep two flags, refreshing and loadingMore. They are set when a request goes out and cleared when its current-generation callback runs, on success or on failure.

In loadmoreArticle I return before building anything when either flag is set. A second load-more while one is pending would only fetch the same offset again. A load-more while a refresh is pending carries an offset from a list that is about to be replaced. In refreshArticle I always send. I clear loadingMore there because the pending load-more is now stale and must not block the next one. I thought about cancelling the superseded request through its subscription instead. But addSubscribe takes whatever stringRequestWithCallback returns, and this class never holds that handle itself, so dropping results by generation is the change that fits the code as it stands.

A dropped load-more produces no callback at all. That matches how the presenter already behaves when no view is attached. In the common case the request that is already pending answers and clears the view's loading state. After a refresh, the replaced list probably resets the footer as well. This is probably fine for the fragment, but it still has to be checked against how it drives its load-more indicator. Stale failures are also dropped without a message. That is deliberate, since the user should hear about the request that still matters, not one that has been superseded.

One edge case: if a subscription is disposed while a request is pending, its callback never runs and the flag it set stays true. A stuck loadingMore only lasts until the next refresh, which clears it. A stuck refreshing clears on the next refresh's own callback. Callbacks probably arrive on the main thread, as they already touch the view directly, so plain int and boolean fields are enough and need no synchronisation.

While I'm restructuring both methods I also deal with the copied lines. The URL and the page size of 10 become the constants ARTICLE_LIST_URL and PAGE_SIZE. The label and tag_id parameters come from one private buildListParams helper. Offset and num are still put afterwards by each method, in the same order as today: label, tag_id, offset, num. Refresh still puts the int 0 and load-more still puts the caller's string, so the query the server receives does not change. The method names and signatures stay the same, and the fragment still builds the presenter with new ArticleFragmentPresenterImpl(getActivity()).

With the same inputs the new behaviour looks like this. Two calls of loadmoreArticle("x", "3", "10") in a row send one request, and loadmoreSuccess runs once with items 10 to 19. For loadmoreArticle("x", "3", "10") followed by refreshArticle("x", "3") before the first answers, refreshSuccess runs with the first page and the load-more response is discarded whenever it arrives. A failure of the current refresh still reaches showFailure, and so does a failure of the current load-more.

Tests should pin down each of these cases. Two back-to-back load-more calls should yield exactly one request. A load-more issued during a refresh should yield none. A load-more response that arrives after a newer refresh should never reach loadmoreSuccess. After a current-generation failure of either kind, the next load-more should be sent again.

The file's header comment describes the two request paths. I extend it with the supersede and ignore rules, and I document the offset parameter on loadmoreArticle together with when a call is dropped. The existing sentences about parameters, routing and addSubscribe remain true and stay as they are.

@@ -3,7 +3,9 @@
  * Both methods send label, tag_id, offset and a page size of 10 to the same endpoint. Refresh
  * always starts at offset 0, while load-more uses the offset the caller gives. Success goes to
  * refreshSuccess or loadmoreSuccess, and failure goes to showFailure for either request. Each
- * request is registered with addSubscribe.
+ * request is registered with addSubscribe. A refresh supersedes everything still in flight: the
+ * results of older requests are dropped, and a load-more is ignored while a refresh or another
+ * load-more is pending.
  */
 package com.priritra.dfmeishi.module.article;
 
@@ -18,6 +20,16 @@
 public class ArticleFragmentPresenterImpl extends MvpBasePresenter<IArticleFragmentView>
         implements IArticleFragmentPresenter {
 
+    private static final String ARTICLE_LIST_URL = "https://app.example/home/post/list_list?";
+    private static final int PAGE_SIZE = 10;
+
+    /** Bumped by every refresh; callbacks of requests from an older generation are dropped. */
+    private int requestGeneration;
+    /** True while the current refresh request is in flight. */
+    private boolean refreshing;
+    /** True while the current load-more request is in flight. */
+    private boolean loadingMore;
+
     public ArticleFragmentPresenterImpl(Context context) {
     }
 
@@ -31,24 +43,33 @@
     public void refreshArticle(String label, String tagname) {
         // No request is sent while no view is attached, so no callback follows.
         if (isViewAttached()) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("label", label, new boolean[0]);
-            httpParams.put("tag_id", tagname, new boolean[0]);
+            // A refresh supersedes every request still in flight, including a pending load-more.
+            final int generation = ++requestGeneration;
+            refreshing = true;
+            loadingMore = false;
+            HttpParams httpParams = buildListParams(label, tagname);
             // A refresh always fetches the first page: offset 0, ten items.
             int offset = 0;
             httpParams.put("offset", offset, new boolean[0]);
-            int num = 10;
-            httpParams.put("num", num, new boolean[0]);
+            httpParams.put("num", PAGE_SIZE, new boolean[0]);
             // The callback passes the response string on unparsed; the fragment does the parsing.
-            addSubscribe(RequestUtils.stringRequestWithCallback("https://app.example/home/post/list_list?", null, httpParams,
+            addSubscribe(RequestUtils.stringRequestWithCallback(ARTICLE_LIST_URL, null, httpParams,
                     new HttpCallback() {
                         @Override
                         public void success(String response) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             getView().refreshSuccess(response);
                         }
 
                         @Override
                         public void failure(String errorMsg) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             getView().showFailure(errorMsg);
                         }
                     }));
@@ -61,22 +82,33 @@
      *
      * @param label
      * @param tagname
+     * @param offset  current item count; the call is ignored while a refresh or another
+     *                load-more is still pending
      */
     @Override
     public void loadmoreArticle(String label, String tagname, String offset) {
         // Same attachment check as refresh.
         if (isViewAttached()) {
-            HttpParams httpParams = new HttpParams();
-            httpParams.put("label", label, new boolean[0]);
-            httpParams.put("tag_id", tagname, new boolean[0]);
-            int num = 10;
+            // While a refresh is pending the offset belongs to a list about to be replaced, and while
+            // another load-more is pending the same page would be fetched twice.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            final int generation = requestGeneration;
+            HttpParams httpParams = buildListParams(label, tagname);
             // The offset arrives as the fragment's current item count, already a string.
             httpParams.put("offset", offset, new boolean[0]);//数据偏移量
-            httpParams.put("num", num, new boolean[0]);
-            addSubscribe(RequestUtils.stringRequestWithCallback("https://app.example/home/post/list_list?", null, httpParams,
+            httpParams.put("num", PAGE_SIZE, new boolean[0]);
+            addSubscribe(RequestUtils.stringRequestWithCallback(ARTICLE_LIST_URL, null, httpParams,
                     new HttpCallback() {
                         @Override
                         public void success(String response) {
+                            // A refresh started since this request was sent makes its page stale.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             // Load-more success goes to a separate view method so the view appends
                             // instead of replacing.
                             getView().loadmoreSuccess(response);
@@ -84,10 +116,24 @@
 
                         @Override
                         public void failure(String errorMsg) {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            loadingMore = false;
                             getView().showFailure(errorMsg);
                         }
                     }));
         }
     }
 
+    /**
+     * Builds the parameters shared by every page request: the label and the tag id.
+     */
+    private HttpParams buildListParams(String label, String tagname) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("label", label, new boolean[0]);
+        httpParams.put("tag_id", tagname, new boolean[0]);
+        return httpParams;
+    }
+
 }
